The tests for an article's dislike, feedback and comments check too little about what a reader left and where. The comments test looks only for the author's name, so a list that lost the comment's words would still pass. It also uses a single comment, and nothing notices when another article's comment appears in the list or when a dislike is counted against another article too. Please make the tests confirm that every comment shows with its author and words, and that dislikes, feedback and comments stay with their own article. Keep all existing checks.

The comments test seeds one comment on the article whose title is in `title`, with an author and the words "Worked for me". It then opens the article, taps `zpCommentsIcon` and asserts that the author's name is among `texts(root)`. The words of the comment are passed to `desk.addArticleComment` and never looked at again. That is the first gap: the half of the comment that a reader cares about most is in the fixture but not in any assertion.

The second gap concerns ownership. The dislike test finds the article by title and asserts that its `dislikeCount` is 1 after the tap on `zpThumpsDownIcon`. Nothing looks at the other articles that `desk.articles` holds. The comments test has the same blind spot, because the only comment it seeds belongs to the article it opens. A comments screen that asked for the wrong scope, and so received every comment on the portal, would show exactly what the test expects.

Two concrete cases show the difference. Suppose the comments screen draws the author and leaves the body empty. Today the assertion finds the author's name in `texts(root)` and passes. With the words checked as well, no text on screen contains "Worked for me", so the test fails. Now suppose a dislike raises `dislikeCount` on the opened article and on one other, which goes from 0 to 1. Today the test reads 1 from the opened article and passes. With a comparison of the other counts before and after the tap, the two maps differ for that other id and the test fails.

I want the ownership checks to read from the portal's own records, as the present assertions do. Both tests already repeat the same lookup, `desk.articles.values.first { it["title"] == title }`, and the new cases need it several more times along with its complement. I therefore give the opened article and the remaining articles one definition each. They are getters and not stored values, because the test should see the record as it is when an assertion runs. This holds whether `DeskServer` mutates a record in place or replaces it.

For the dislikes I compare a map from article id to `dislikeCount`, taken once before the tap and again afterwards. I prefer this to asserting that each other count is 0, since the fixture may give some articles a count of their own, or none at all. A before-and-after comparison makes no assumption about the starting value. Building a new map also copies the counts out, so a later mutation of a record cannot alter the earlier snapshot.

The same comparison is worth repeating once the feedback has been sent. The test already asserts that `articleId` in the first feedback equals the opened article's id, and sending the form is a second request to the portal. Checking the other counts again there shows that the whole exchange, and not only the thumb, leaves the other articles as they were. I do not assert anything new about the opened article's own count after sending, because that depends on how the stub treats feedback and the present lines say nothing about it.

For comments, I keep the author check as strict as it is now: the name must be an element of `texts(root)`. The words get a looser match, in which some text on screen has to contain them. A comment body is probably rendered from markup, which could leave a trailing line break around the words. An exact match would then fail for a reason that has nothing to do with the comment being listed. This does assume that the body is drawn in a text view that `texts` collects, and that has to be confirmed when the tests are run.

One comment cannot distinguish a list from a screen that shows only the newest or the first entry. A separate case with two comments, each with its own author and words, covers that. I do not pin the order of the two, because nothing in these tests states which order the screen promises, and an assertion about it would turn a guess into a requirement.

The case about other articles needs a comment on both sides. If only the other article had a comment, the test could pass because the list failed to load at all, and the comments link may well behave differently when there is nothing to show. With one comment on the opened article and one on another, the first must appear and the second must not. For the absent one I check that neither its author nor its words occur inside any text, which is the stricter form for a negative check.

That case takes the first of the other articles, so it throws if the portal holds only one. I think this is right: without a second article the case would prove nothing, and it should not pass silently. The present lookup by title suggests that the stub holds several articles, so this is probably satisfied already. The comparison of dislike counts has no such guard on its own and would be trivially true with a single article.

Seeding has to happen before the article is opened, since `openArticle` itself calls `app.start()`. The present comments test already works in that sequence, and the new cases follow it. A small helper for seeding also keeps the `as String` cast on the id in one place.

No existing check goes away. The dislike count, the feedback's email and text, its article id and the comment author's name are all still asserted. The class comment describes the flow but not the ownership rule, so it should gain a sentence on that. The change touches only tests, so the help centre behaves exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * An article's feedback and comments, from the app's settings as KnowledgeBaseTest opens the help centre: a dislike
- * opens the feedback form, whose text goes to the portal; the comments link lists what readers wrote.
+ * opens the feedback form, whose text goes to the portal; the comments link lists what readers wrote. Each of these
+ * belongs to the article on screen, and leaves the portal's other articles as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleFeedbackTest {
@@ -35,6 +36,12 @@
     private val app = FlutterApp()
     private val desk = DeskServer()
     private val title = "How do I reset my password?"
+
+    /** The portal's record of the article the tests open, looked up afresh each time. */
+    private val article get() = desk.articles.values.first { it["title"] == title }
+
+    /** The portal's records of the articles the tests leave unopened. */
+    private val otherArticles get() = desk.articles.values.filter { it["title"] != title }
 
     @Before
     fun setUp() {
@@ -55,6 +62,21 @@
         app.settle(root)
     }
 
+    /** The dislikes the portal counts for each unopened article, by the article's id. */
+    private fun otherDislikes() = otherArticles.associate { it["id"] to it["dislikeCount"] }
+
+    /** Puts a reader's comment on the article with this id; the app reads it once the article is opened. */
+    private fun comment(articleId: Any?, author: String, words: String) {
+        desk.addArticleComment(articleId as String, author, words)
+    }
+
+    /** The screen shows the comment's author, and its words, which may have markup's white space around them. */
+    private fun assertComment(root: View, author: String, words: String) {
+        val seen = texts(root)
+        assertTrue(seen.toString(), author in seen)
+        assertTrue(seen.toString(), seen.any { words in it })
+    }
+
     /** The article, as a reader reaches it from settings. */
     private fun openArticle(): View {
         app.start()
@@ -71,9 +93,10 @@
     @Test
     fun aDislikeOpensTheFeedbackFormWhoseTextReachesThePortal() {
         val root = openArticle()
+        val othersBefore = otherDislikes()
         tapKey(root, "zpThumpsDownIcon")
-        val article = desk.articles.values.first { it["title"] == title }
         assertEquals(1, article["dislikeCount"])
+        assertEquals(othersBefore, otherDislikes())
 
         // A guest gives an email with the feedback; an empty feedback, or one of 255 characters, is refused; a field
         // emptied while typing asks for the feedback again.
@@ -90,15 +113,38 @@
         tapKey(root, "zpsend")
         assertEquals(listOf("reader@mail.example" to "Step two is missing"), desk.feedbacks.map { it["email"] to it["feedback"] })
         assertEquals(article["id"], desk.feedbacks[0]["articleId"])
+        assertEquals(othersBefore, otherDislikes())
         // The form closes back onto the article.
         assertTrue(texts(root).toString(), "Was this article helpful?" in texts(root))
     }
 
     @Test
     fun theCommentsLinkListsTheArticlesComments() {
-        desk.addArticleComment(desk.articles.values.first { it["title"] == title }["id"] as String, "Ann Reader", "Worked for me")
+        comment(article["id"], "Ann Reader", "Worked for me")
         val root = openArticle()
         tapKey(root, "zpCommentsIcon")
-        assertTrue(texts(root).toString(), "Ann Reader" in texts(root))
+        assertComment(root, "Ann Reader", "Worked for me")
+    }
+
+    @Test
+    fun theCommentsLinkListsEveryReadersComment() {
+        comment(article["id"], "Ann Reader", "Worked for me")
+        comment(article["id"], "Second Reader", "The mail took an hour")
+        val root = openArticle()
+        tapKey(root, "zpCommentsIcon")
+        assertComment(root, "Ann Reader", "Worked for me")
+        assertComment(root, "Second Reader", "The mail took an hour")
+    }
+
+    @Test
+    fun theCommentsLinkLeavesOutAnotherArticlesComments() {
+        comment(article["id"], "Ann Reader", "Worked for me")
+        comment(otherArticles.first()["id"], "Other Reader", "Not what I asked")
+        val root = openArticle()
+        tapKey(root, "zpCommentsIcon")
+        // The article's own comment shows that the list has loaded, so the other one is left out and not just late.
+        assertComment(root, "Ann Reader", "Worked for me")
+        val seen = texts(root)
+        assertTrue(seen.toString(), seen.none { "Other Reader" in it || "Not what I asked" in it })
     }
 }
